The send box in the debug fragment accepts only one JSON message at a time. A typed JSON array fails with a "createNewMsg failed" toast, so a short conversation has to be replayed one message at a time. Accept an array of messages as well and send its items in order with the chosen pins and direction. Each chat message needs its own id, and timestamps must follow the list order. If any item is unusable, nothing should go out. The toasts should say which item has an unsupported type and how many messages were sent. Single-message input must behave as it does today.

createNewMsg takes the text of inputText, or TEXT_MSG when the field is empty, and passes it directly to the JSONObject constructor to read "type". That constructor accepts only a text whose top-level value is an object. An array therefore throws before any message is built, and the catch block turns the exception into a "createNewMsg failed: ..." toast. The whole method is shaped around one chatMessage variable, so there is no place where a second message could go.

This matters because the screen exists to push test messages into PacketPipeline. Checking how a chat looks with several messages, or with an event followed by a chat message, takes several of them in a known order. Today that means pasting, tapping, replacing the text and tapping again for each message. An array is the natural way to write such a sequence, since the field already expects JSON.

The smallest idea would be a loop around the present body, but that has two faults. The first is that the body builds and sends in one pass, so an unsupported type in the third item would be found only after two messages had already gone out. Whoever is testing would then have a half-replayed conversation and would have to work out which part to resend.

The second fault is the id. The present code sets chatMessage.id to toHex32(System.currentTimeMillis()), which is good enough when a person taps the button between messages. In a loop, two items can easily be handled within the same millisecond and would get the same id. Whatever later identifies messages by id would probably treat the second one as a duplicate, and the test would lose a message for a reason that has nothing to do with the code being tested.

I therefore keep the last time value given out in lastMsgTime, and nextMsgTime returns the larger of the current clock value and that value plus 1. Suppose the clock reads 255 while two items are prepared. Under the present expression both ids would be 30 zeros followed by "ff". Under the new one the first id is the same, and the second is built from 256, so it ends in "100" and is still 32 characters long.

I use the same value for the body timestamp instead of reading the clock a second time. Equal timestamps would leave the order of the items to chance wherever messages are sorted by time, while strictly increasing ones keep the order of the list. The cost is that a timestamp can run ahead of the clock by a few milliseconds in a fast list, which is harmless in a debug tool. For a single message the value is simply the current time, unless that millisecond has already been used by the same fragment.

For splitting the input, splitMsgs looks at the first non-blank character. If it is not "[", the text is returned unchanged as the only element, so a single object reaches Gson exactly as it was typed. If it is "[", JSONArray parses it and each element is turned back into JSON text with getJSONObject. I could have asked Gson for a typed list, but the items may be of two different classes, TcpDownEvent and chat_message, and the choice depends on "type". Reusing createEventMsg and createChatMsg for each item keeps that choice in one place. No input that works today starts with "[", so this test cannot take a working case away.

Preparation and sending become separate steps. The method first turns every item into a message and fills in its pins, apps, id and times, and only then starts calling PacketPipeline.action. An unsupported type, an item that is not an object, or a chat message without a body is therefore discovered while nothing has been sent. The direction is read from isC2B once, before the items are built, so it applies to the whole list.

The assignment of from, to and the body fields moves into fillMsg without a change in its rules. Checked means customer to waiter, and unchecked or unbound means waiter to customer. Only a chat_message gets its body synchronised, while an event message has only from and to changed. The datetime must still be computed after the timestamp, so I keep those two statements in that order. The mid is still copied from the envelope, which means that the author of a list chooses the mid of each item.

The toasts need care, because the existing texts should stay as they are for one message. Take a single object whose type is "foo": it gives "msg type not support" now and gives the same text afterwards. Take a list of three where the second item has type "foo": now it fails in the JSONObject constructor, and afterwards it gives "msg type not support: item 2" with nothing sent. Positions count from 1, because a person reads them against the text that was typed. A list of three valid items ends with "createMsg success: 3".

A failure can still happen during sending, since PacketPipeline.action may throw on a later item. Messages already handed over cannot be taken back, so the honest thing is to say how far the list got. If the second call of three throws, the toast reads "createNewMsg failed, 1 of 3 sent: " followed by the exception message. The counters are declared before the try block so that the catch block can read them. When building or filling in a message throws in a list of three, the same text says 0 of 3, which confirms that nothing went out.

Two small inputs deserve a decision. An empty array contains nothing to send, and reporting success for it would be misleading, so it gets the toast "msg list is empty". An array with exactly one item behaves like that item typed alone, including the toast texts, because the extra details appear only when there is more than one message. Malformed JSON inside an array throws before the total is known, so it keeps the plain "createNewMsg failed: ..." form.

Nothing changes for the code that creates the fragment. ZScriptLayer calls newInstance with a pin, and ZScriptModernLayer also passes true, and the arguments play no part in how the input is read. No new view is needed either, since the array goes into the existing inputText field. Every item is handled within the same click, as one message is now, which is acceptable for lists that someone types or pastes by hand.

Tests should first pin the single-message path: an empty field sends one message, and the success and unsupported-type toasts have their present texts. For lists, they should check that three chat messages reach PacketPipeline in order with three different ids and strictly increasing timestamps, even when the clock does not move between them. They should also check that a bad type in the last position sends nothing, that an empty array sends nothing, and that a mixed list of an event and a chat message builds the right class for each item.

@@ -1,6 +1,7 @@
 /*
  * A debug fragment that changes the chat-list row limit and sort clause, calls
- * ZScriptTools.insertSession, and pushes a typed or default JSON message into PacketPipeline.
+ * ZScriptTools.insertSession, and pushes a typed or default JSON message, or a typed JSON array of
+ * messages, into PacketPipeline.
  * newInstance puts myPin and modernUi into the arguments Bundle, onAttach reads them back, and
  * onCreateView uses modernUi to choose the layout. onViewCreated binds the views: the radio group
  * sets command, the confirm view runs doConfirm, and the send view runs createNewMsg. The command
@@ -36,6 +37,7 @@
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ZScriptDBFragment : Fragment() {
@@ -58,6 +60,10 @@
     private var isC2B: RadioButton? = null
     private var tvSend: TextView? = null
     /**
+     * The last value given out by nextMsgTime, or 0 before the first chat message.
+     */
+    private var lastMsgTime = 0L
+    /**
      * The default payload used by createNewMsg when inputText is empty; its type is chat_message,
      * and its from, to, id and timestamps are overwritten before it is sent.
      */
@@ -88,11 +94,80 @@
     }
 
     /**
+     * The current time in milliseconds, or the last given value plus 1 if the clock has not moved
+     * past it, so messages sent together get different ids and timestamps in list order.
+     */
+    private fun nextMsgTime(): Long {
+        lastMsgTime = maxOf(System.currentTimeMillis(), lastMsgTime + 1)
+        return lastMsgTime
+    }
+
+    /**
+     * Gives one JSON text per message: the items of a JSON array, or the unchanged text when it is
+     * not an array. An item that is not an object makes getJSONObject throw.
+     */
+    private fun splitMsgs(text: String): List<String> {
+        if (!text.trimStart().startsWith("[")) {
+            return listOf(text)
+        }
+        val array = JSONArray(text)
+        return (0 until array.length()).map { array.getJSONObject(it).toString() }
+    }
+
+    /**
+     * Gives null when the "type" key is missing or names an unsupported type.
+     */
+    private fun createMsg(msg: String): BaseMessage? {
+        return when (JSONObject(msg).opt("type")) {
+            "event_message" -> createEventMsg(msg)
+            "chat_message" -> createChatMsg(msg)
+            else -> null
+        }
+    }
+
+    /**
      * The app names written into from.app and to.app, chosen by the message direction.
      */
     private val WAITER = "im.waiter"
     private val CUSTOMER = "im.customer"
+
+    /**
+     * Writes the typed pins and the direction into the message, and syncs the body of a
+     * chat_message.
+     */
+    private fun fillMsg(chatMessage: BaseMessage, c2b: Boolean) {
+        if (c2b) {
+            chatMessage.from.pin = intputCustomertPin?.text.toString()
+            chatMessage.from.app = CUSTOMER
+            chatMessage.to.pin = intputWaiterPin?.text.toString()
+            chatMessage.to.app = WAITER
+        } else {
+            chatMessage.from.pin = intputWaiterPin?.text.toString()
+            chatMessage.from.app = WAITER
+            chatMessage.to.pin = intputCustomertPin?.text.toString()
+            chatMessage.to.app = CUSTOMER
+        }
+
+        // Only chat_message gets body syncing: the body shares the envelope's from and to
+        // objects, gets a new hex id and a timestamp, and copies the envelope mid. Event
+        // messages go out with only from and to changed.
+        if (chatMessage is chat_message) {
+            val msgBody = chatMessage.body
+            val msgTime = nextMsgTime()
+            msgBody.from = chatMessage.from
+            msgBody.to = chatMessage.to
+            chatMessage.id = toHex32(msgTime)
+            msgBody.timestamp = msgTime.toString()
+            // datetime is built from the timestamp set on the line above, so this step must
+            // come after it.
+            msgBody.datetime = DateUtils.formatMsgTime(msgBody.timestamp)
+            msgBody.mid = chatMessage.mid
+        }
+    }
+
     private fun createNewMsg() {
+        var total = 0
+        var sent = 0
         try {
             // The check is made on the result of the ?. chain, so it only stops when the view is
             // unbound; an empty field passes and becomes an empty pin.
@@ -105,55 +180,39 @@
                 return
             }
 
-            // Non-JSON input makes JSONObject throw, and the catch below handles it.
-            var msg = inputText?.text?.takeIf { it.isNotEmpty() }?.toString() ?: TEXT_MSG
-            // opt gives null when there is no "type" key, so neither branch matches and the "not
-            // support" toast is shown.
-            var msgType = JSONObject(msg).opt("type")
-            var chatMessage: BaseMessage? = null
-            if (msgType == "event_message") {
-                chatMessage = createEventMsg(msg)
-            } else if (msgType == "chat_message") {
-                chatMessage = createChatMsg(msg)
-            }
-            if (chatMessage == null) {
-                ToastUI.showToast("msg type not support")
+            // Non-JSON input makes splitMsgs or createMsg throw, and the catch below handles it.
+            val text = inputText?.text?.takeIf { it.isNotEmpty() }?.toString() ?: TEXT_MSG
+            val msgs = splitMsgs(text)
+            total = msgs.size
+            if (msgs.isEmpty()) {
+                ToastUI.showToast("msg list is empty")
                 return
             }
             // An unchecked or unbound radio button gives false, which means the waiter sends to
             // the customer.
             val c2b = isC2B?.isChecked ?: false
-            if (c2b) {
-                chatMessage.from.pin = intputCustomertPin?.text.toString()
-                chatMessage.from.app = CUSTOMER
-                chatMessage.to.pin = intputWaiterPin?.text.toString()
-                chatMessage.to.app = WAITER
-            } else {
-                chatMessage.from.pin = intputWaiterPin?.text.toString()
-                chatMessage.from.app = WAITER
-                chatMessage.to.pin = intputCustomertPin?.text.toString()
-                chatMessage.to.app = CUSTOMER
-            }
-
-            // Only chat_message gets body syncing: the body shares the envelope's from and to
-            // objects, gets a new hex id and a timestamp, and copies the envelope mid. Event
-            // messages go out with only from and to changed.
-            if (chatMessage is chat_message) {
-                val msgBody = chatMessage.body
-                msgBody.from = chatMessage.from
-                msgBody.to = chatMessage.to
-                chatMessage.id = toHex32(System.currentTimeMillis())
-                chatMessage.body.timestamp = System.currentTimeMillis().toString()
-                // datetime is built from the timestamp set on the line above, so this step must
-                // come after it.
-                msgBody.datetime = DateUtils.formatMsgTime(msgBody.timestamp)
-                chatMessage.body.mid = chatMessage.mid
+            // Every message is built before the first one is sent, so a bad item stops the whole
+            // list.
+            val chatMessages = msgs.mapIndexed { index, msg ->
+                val chatMessage = createMsg(msg)
+                if (chatMessage == null) {
+                    val item = if (total > 1) ": item ${index + 1}" else ""
+                    ToastUI.showToast("msg type not support$item")
+                    return
+                }
+                fillMsg(chatMessage, c2b)
+                chatMessage
             }
             // If PacketPipeline.action throws, the catch below reports the failure as a toast.
-            PacketPipeline.action(chatMessage)
-            ToastUI.showToast("createMsg success")
+            for (chatMessage in chatMessages) {
+                PacketPipeline.action(chatMessage)
+                sent++
+            }
+            ToastUI.showToast(if (total > 1) "createMsg success: $total" else "createMsg success")
         } catch (ex: Exception) {
-            val showTxt = "createNewMsg failed: ${ex.message}"
+            // For a list the text also tells how many messages went out before the failure.
+            val progress = if (total > 1) ", $sent of $total sent" else ""
+            val showTxt = "createNewMsg failed$progress: ${ex.message}"
             LogUtils.e(TAG, showTxt)
             ToastUI.showToast(showTxt)
         }
